When an upstream statistics send fails, for example because the server is briefly unreachable or the stream breaks, the scheduler logs the error and does nothing more. The planned time has already moved on, so that period's statistics are lost and the next attempt comes a whole period later, at least one day. A short outage near the planned time therefore costs a full day of data. Failed sends should be repeated automatically, with growing pauses between attempts and a bounded number of tries. They should never run into or duplicate the next regular send.

Today run works out the due time as lastPlannedTime plus currentUpdatePeriod. When currentTime has reached it, run computes newPlannedTime, skipping whole missed periods. It stores that time through setLastTimeSentAndUpdatePeriod and then calls send. send catches IOException from the sender or serializer, logs "Cannot send upstream statistics" and returns. Nothing records that the send failed, and the stored planned time has already moved forward. The next send is therefore due only at newPlannedTime plus the period. The existing comment says this directly: the schedule is saved before sending, so a failed send is not repeated until the next period.

Saving first is deliberate and I want to keep it. If the order were reversed and the save failed after a successful send, the next check ten seconds later would send again. The gap is the other case: the send itself fails and the save succeeds. Then a whole period of data is dropped because of a failure that may last only seconds.

I also don't want to move the stored planned time back after a failure. That would make the next check, ten seconds later, do the whole collect-and-send again, and it would keep doing so every ten seconds while the server is down. It would also write to metainfo and request a checkpoint on every failure. A fixed ten-second hammering of an upstream server is exactly what a scheduler should avoid.

So I keep the stored schedule as it is and add a separate, in-memory retry state: nextRetryTime, a nullable Long where null means no retry is pending, and retryAttempts, the number of repeated attempts already made for the current period. Both live only in the scheduler. No new metainfo row is needed. The UPDATE in setLastTimeSentAndUpdatePeriod only changes existing rows, so a new name would need schema work, and I don't want to touch the stored format. The cost is that a restart forgets a pending retry. The statistics are then simply sent at the next planned time, which is today's behaviour, so the loss is acceptable.

To make failure visible, send returns a boolean: true after finishSending and the success log, false in the IOException handler. Runtime exceptions from collector.collect still escape send and reach the protect handler as before. I leave them out of the retry logic on purpose. An internal error is unlikely to go away within minutes, and retrying it would only repeat the same stack trace.

In the regular branch, after saving newPlannedTime, I first clear any retry left over from the previous period, because a fresh regular send supersedes it. If send returns false, I plan a retry with the deadline newPlannedTime plus updatePeriodFromConfig. That is the due time the next run will compute, since both caches were just set to exactly those values.

I add a new else branch for the case where the regular time has not come yet but a retry is pending and currentTime is at or past nextRetryTime. This branch can only run while currentTime is below currentPlannedTime, so a retry can never fire at the same moment as a regular send. Before calling send it increments retryAttempts, sets nextRetryTime to null and logs the attempt number. Nulling the field first matters: if collect throws, the pending retry is gone instead of firing again every ten seconds. On success the retry state is cleared. On failure another retry is planned with currentPlannedTime as the deadline.

Planning lives in scheduleRetry. If retryAttempts has reached MAXIMUM_RETRY_ATTEMPTS, it logs a warning, clears the state and gives up. Otherwise it adds getRetryDelay(retryAttempts) to currentTime. If the result is at or after the deadline, it drops the retry, because the regular send will come first anyway. Otherwise it stores the time. getRetryDelay starts at FIRST_RETRY_DELAY, one minute, and doubles once per attempt already made, capped at MAXIMUM_RETRY_DELAY, six hours. The doubling loop stops as soon as the cap is reached, so the value cannot overflow whatever the count. I make the three values public constants next to MINIMUM_PERIOD, so a test can advance its Time by them the way the web app test already advances by Scheduler.MINIMUM_PERIOD * 2.

With ten attempts the delays are 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes, then 360 minutes for the tenth attempt, because 512 is capped. They add up to 871 minutes, about 14.5 hours. A failure right at a planned time under the one-day minimum can therefore use all ten attempts before the next regular send. Under longer periods the attempt limit is what ends the retries.

I considered adding random jitter to the delays, since a Random is already injected. The first send times are already spread randomly by generateRandomTimeInThePast, and failures happen at those spread times, so retries from different installations are spread as well. Leaving jitter out also means a failure-free run draws exactly the same random numbers as today, so any test that seeds Random keeps its expectations.

Take the example from the existing comment: a one-day period, planned time 1,000, and current time 1,000 plus 2.5 days. Today newPlannedTime becomes 1,000 plus 2 days, the send fails, and nothing is tried again until 1,000 plus 3 days. With the new lines the deadline is 1,000 plus 3 days and the first retry is planned 60,000 ms after the failure. If the server stays down, the cumulative delays after nine retries reach 511 minutes. The tenth would land at 871 minutes, past the twelve hours left until the deadline, so scheduleRetry drops it and logs that the regular send comes first. If the second retry succeeds instead, the state is cleared and the next regular send is still due at 1,000 plus 3 days.

A configured period change while a retry is pending needs thought. The reset in run moves the stored planned time to a random point up to one new period back. In later runs currentPlannedTime is in the future, so a pending retry still fires only while it is below that time. If the new due time comes sooner than the pending retry, the regular branch clears the retry and sends. The run that performs the reset still uses the values read before the reset, as the existing comment states. Its retry deadline may be slightly stale, but the next run corrects it. A DataAccessException from the reads still skips the whole run, retry included, and the retry is tried again at the next check.

A test should pin down several things. A failing sender leads to a second send after FIRST_RETRY_DELAY has passed and not before. Success clears the state, so no extra sends follow. After MAXIMUM_RETRY_ATTEMPTS failures no further attempt is made until the next planned time. A retry that would fall at or after the next planned time is not made, and only the regular send happens. Runs without failures must produce exactly today's sends and database writes. I also need to fix the comment above setLastTimeSentAndUpdatePeriod in run, since it currently says a failed send waits for the next period, and the class header, which does not yet mention repeated attempts.

@@ -5,7 +5,10 @@
  * cached in two fields, so the database is read only until a value is found. run reads the
  * configured period, which is at least one day, and restarts the schedule when that period differs
  * from the stored one. When the planned time has passed, it saves the new planned time first and
- * then sends. Call start once to begin the checks and stop to shut the executor down.
+ * then sends. A send that fails in the sender or serializer is repeated with growing delays, as
+ * long as the repeated attempt comes before the next planned time. Pending repeated attempts live
+ * in memory only, so a restart drops them. Call start once to begin the checks and stop to shut the
+ * executor down.
  */
 package com.telteno.fspms.statistics.scheduler;
 
@@ -42,6 +45,23 @@
      */
     public static final long MINIMUM_PERIOD = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Delay before the first repeated attempt after a failed send, one minute. Each further
+     * attempt doubles the delay, up to MAXIMUM_RETRY_DELAY.
+     */
+    public static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound of the delay between two repeated attempts, six hours.
+     */
+    public static final long MAXIMUM_RETRY_DELAY = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Number of repeated attempts after a failed regular send before the statistics of that period
+     * are given up. With the default delays all of them fit into the minimum period.
+     */
+    public static final int MAXIMUM_RETRY_ATTEMPTS = 10;
+
     private static final Logger logger = LoggerFactory.getLogger(ClassUtils.thisClass());
     
     private final ScheduledExecutorService scheduledExecutor;
@@ -71,6 +91,19 @@
     private Long updatePeriod = null;
     
     private final Random random;
+
+    /**
+     * Time of the next repeated attempt to send the statistics of the current period after a
+     * failed send. Null means no attempt is pending. It is kept in memory only and is never stored
+     * in metainfo.
+     */
+    private Long nextRetryTime = null;
+
+    /**
+     * Number of repeated attempts already made for the current period. Reset whenever a send
+     * succeeds, a regular send starts or the retries are given up.
+     */
+    private int retryAttempts = 0;
 
     public Scheduler(ScheduledExecutorService scheduledExecutor, DataSource dataSource,
             Config config, Time time, Random random, Collector collector, Serializer serializer,
@@ -149,11 +182,28 @@
                 long newPlannedTime = currentPlannedTime + ((currentTime - currentPlannedTime) / currentUpdatePeriod)
                         * currentUpdatePeriod;
                 logger.debug("New planned time is {}", newPlannedTime);
-                // The schedule is saved before sending, so a failed send is not repeated until the
-                // next period.
+                // The schedule is saved before sending, so a failed send is not repeated as a
+                // regular send; it is repeated as a retry instead, until the next planned time.
                 setLastTimeSentAndUpdatePeriod(newPlannedTime, updatePeriodFromConfig);
 
-                send();
+                // A regular send supersedes any retry still pending from the previous period.
+                clearRetry();
+                if (!send()) {
+                    scheduleRetry(currentTime, newPlannedTime + updatePeriodFromConfig);
+                }
+            } else if (nextRetryTime != null && currentTime >= nextRetryTime) {
+                // Only reached before the planned time, so a retry never competes with a regular
+                // send. The pending time is cleared first, so an internal error during collection
+                // does not make every following check repeat the attempt.
+                retryAttempts++;
+                nextRetryTime = null;
+                logger.info("Repeating upstream statistics sending, attempt {} of {}", retryAttempts,
+                        MAXIMUM_RETRY_ATTEMPTS);
+                if (send()) {
+                    clearRetry();
+                } else {
+                    scheduleRetry(currentTime, currentPlannedTime);
+                }
             }
         } catch (DataAccessException e) {
             // The run is skipped and the next check 10 seconds later tries again. The caches may
@@ -238,9 +288,15 @@
         return currentTime - timeShift;
     }
 
-    private void send() {
+    /**
+     * Collects and sends the statistics once.
+     *
+     * @return true if the sending has finished, false if the sender or serializer failed
+     */
+    private boolean send() {
         // Collection runs outside the try, so only IOExceptions from the sender or serializer are
-        // logged here. If startSending fails, finishSending is not called.
+        // logged here and reported as a failure. If startSending fails, finishSending is not
+        // called.
         Statistics statistics = collectStatistics();
         try {
             logger.info("Sending upstream statistics...");
@@ -248,8 +304,10 @@
             serializer.serialize(statistics, out);
             sender.finishSending();
             logger.info("Upstream statistics have been sent successfully");
+            return true;
         } catch (IOException e) {
             logger.error("Cannot send upstream statistics", e);
+            return false;
         }
     }
 
@@ -262,4 +320,46 @@
         logger.info("Upstream statistics have been collected successfully in {} milliseconds", t1 - t0);
         return statistics;
     }
+
+    /**
+     * Plans the next repeated attempt after a send that failed at currentTime. Gives up when all
+     * attempts are used or when the attempt would not come before nextPlannedTime, where a regular
+     * send takes over anyway.
+     */
+    private void scheduleRetry(long currentTime, long nextPlannedTime) {
+        if (retryAttempts >= MAXIMUM_RETRY_ATTEMPTS) {
+            logger.warn("Giving up sending upstream statistics after {} repeated attempts, next regular send is planned at {}",
+                    retryAttempts, nextPlannedTime);
+            clearRetry();
+            return;
+        }
+        long retryTime = currentTime + getRetryDelay(retryAttempts);
+        if (retryTime >= nextPlannedTime) {
+            logger.info("Not repeating upstream statistics sending, next regular send at {} comes first",
+                    nextPlannedTime);
+            clearRetry();
+            return;
+        }
+        nextRetryTime = retryTime;
+        logger.info("Upstream statistics sending will be repeated at {}", retryTime);
+    }
+
+    private void clearRetry() {
+        nextRetryTime = null;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Returns the delay before the next repeated attempt when attemptsMade attempts have already
+     * been made: FIRST_RETRY_DELAY doubled once per attempt made, at most MAXIMUM_RETRY_DELAY. With
+     * the defaults the delays are 1, 2, 4, ..., 256 minutes and 6 hours for the tenth attempt.
+     */
+    private long getRetryDelay(int attemptsMade) {
+        long delay = FIRST_RETRY_DELAY;
+        // Stops doubling at the cap, so the value cannot overflow for any number of attempts.
+        for (int i = 0; i < attemptsMade && delay < MAXIMUM_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAXIMUM_RETRY_DELAY);
+    }
 }
